Setting up the registrar client takes three steps today: create it, then assign the input and output protocols to its public fields one by one. If a caller forgets either field, the first call fails with a null dereference. Callers should be able to create a ready-to-use client in one step, with either one shared protocol or separate input and output protocols. Code that assigns the fields by hand must keep working.

Every remote call in this client starts the same way. It copies `inProtocol` into `iprot` and `outProtocol` into `oprot`, then writes the request with `oprot.writeMessageBegin` and reads the reply with `iprot.readMessageBegin`. The class declares no constructor, so the only one is the implicit no-argument constructor, and both fields start as null. The fields must be assigned from outside before anything works. If either is left null, the first method called fails. With `outProtocol` null it fails at `writeMessageBegin`. With only `inProtocol` null, the request is written and flushed first, and then reading the reply fails, which is worse because the server has already acted.

What I want is one step that yields a fully wired client. Making the fields private and adding setters would break any code that assigns `inProtocol`, `outProtocol` or `seqid` directly, so the fields stay public and unchanged. A setter that takes both protocols would still allow the half-initialised state between construction and the call. Constructors fix that at the point of creation, which is where the mistake happens.

I plan three constructors. An explicit no-argument constructor keeps `new DeviceRegistryClient()` compiling and behaving exactly as now, with null fields and `seqid` at 0. A single-argument constructor covers the common case where one protocol carries both directions. It delegates to the two-argument form with the same object twice. The two-argument constructor takes the input protocol first and the output protocol second, matching the field order. That matters because both parameters have the same type, so the compiler cannot catch a swapped pair. Its doc comment says which protocol does what. `seqid` is not a constructor parameter. Each call pre-increments it and compares it with the reply's sequence id, so starting from 0 as before keeps the numbering unchanged. I also update the class comment so readers know both ways of setting up the client are supported.

Some cases to note. Passing null to a constructor gives the same state as the no-argument form today, and the failure on first use is the same as before. I am not adding a null check here, because that would change what a deliberately deferred setup looks like. With the single-protocol form, `inProtocol` and `outProtocol` are the same object. That is fine, because each method finishes writing and flushes `oprot.transport` before it starts reading from `iprot`.

For example, `new DeviceRegistryClient(p)` today does not compile. With the new constructors it gives a client where both fields are `p`. Its first `getDevice("x")` writes a message with sequence id 1 and accepts only a reply with sequence id 1. `new DeviceRegistryClient(in, out)` followed by `getLocalRegisteredServices()` writes to `out` and reads from `in`. A test should check that the single-argument form sets both fields to the same instance, that the two-argument form does not swap them, and that the no-argument form still leaves both null with `seqid` at 0.

@@ -7,12 +7,34 @@
 
 /**
  * Client side of the registrar service: each call writes a request and reads the matching reply.
+ * Protocols may be passed to a constructor or assigned to the public fields before the first call.
  */
 public final class DeviceRegistryClient implements ServiceClient, DeviceRegistrar {
 
     public InputProtocol inProtocol;
     public InputProtocol outProtocol;
     public int seqid;
+
+    /**
+     * Creates a client whose protocols are assigned later through the public fields.
+     */
+    public DeviceRegistryClient() {
+    }
+
+    /**
+     * Creates a client that writes requests and reads replies over the same protocol.
+     */
+    public DeviceRegistryClient(InputProtocol protocol) {
+        this(protocol, protocol);
+    }
+
+    /**
+     * Creates a client that reads replies from {@code inProtocol} and writes requests to {@code outProtocol}.
+     */
+    public DeviceRegistryClient(InputProtocol inProtocol, InputProtocol outProtocol) {
+        this.inProtocol = inProtocol;
+        this.outProtocol = outProtocol;
+    }
 
     @Override
     public final void verifyConnectivity(List devices) {
